Make the webhook transmit worker retry calls that report failure before giving up on them. Today a single failed attempt, for example a short network hiccup or a receiver that is briefly unavailable, is recorded as a failed transmission straight away, and the alert never reaches its target. A failing call should be tried again a few times, waiting a little longer before each new attempt. It should count as an error only when every attempt has failed. The number of retries should be readable beside the success and error counts, and shutting down during a retry wait must still work cleanly.

Today the worker loop takes one notification from the queue, builds a single WebhookCallExecutor and calls execute() once. If execute() returns false, the notification is marked with setTransmitStateCallFailed using that executor's webhook log, errorCount is incremented, and the JSON log entry and callback follow. There is no second chance. Webhook targets are remote HTTP endpoints, so a large share of failures are transient: a connection reset, a timeout, or a short 5xx while the receiver restarts. Each of these currently becomes a permanently failed alert, even though a call a few seconds later would very likely have succeeded.

I want the retry to live inside the per-notification try, around the execute() call. After the first execute() returns false, the thread waits, builds a fresh WebhookCallExecutor for the same notification and calls execute() again. It repeats this until a call succeeds or the configured number of retries is used up. A fresh executor per attempt is the safe choice. The existing code already builds a new executor for every notification, and I do not know whether an executor can run execute() twice, so I will not reuse one. The variable webhookCallExecutor ends up holding the last attempt's executor. Its getWebhookLog() and getJavaScriptExecutionLog() then feed the transmit state, the JSON log file and the callback, exactly as the single executor does now.

Only a false result triggers a retry. An exception thrown from execute() still goes to the inner catch as it does today, which logs "processing failed" and changes neither counter. Retrying on exceptions would blur that line. Those exceptions are treated as internal processing errors rather than delivery failures, so I leave them alone. If an exception happens during a retry attempt, including in the constructor of the new executor, it now lands in that same inner catch because the retry sits inside the inner try. That is the same outcome as an exception from the first execute(), while an exception in the first executor's constructor, which sits before the inner try, still reaches the outer catch.

Another option the code suggests is to put a failed notification back into the WebhookTransmitQueue and let any worker pick it up later. I reject it. The queue's API beyond getNextWebhookNotification is not something this class relies on. Re-queuing would also reorder alerts, and the notification would go through setTransmitStateExecuting a second time with the failure state possibly already set in between. Retrying in place keeps the state sequence simple: executing, then one final executed or failed state.

The cost of retrying in place is that the worker thread is busy while it waits, so other notifications wait for it. The dispatcher runs several of these threads in its list, so the other workers keep draining the queue. The waits are also short and bounded. The delay grows linearly: before retry n the thread sleeps n times the base delay. With the defaults of two retries and a 5000 ms base, a notification that fails every time costs at most 5000 plus 10000 ms of waiting. A linear backoff gives a flapping receiver a bit more room each time without the long tails of exponential growth.

Configuration goes into a second constructor that takes the maximum number of retries and the base delay in milliseconds. The existing two-argument constructor delegates to it with public default constants, so the dispatcher's construction call compiles unchanged and gets retries by default, which is what the task asks for. Negative values for either argument are rejected with an IllegalArgumentException. Zero retries restores today's single-attempt behaviour, and a zero delay retries immediately without sleeping.

A new retryCount AtomicLong counts retry attempts that are actually made, with a getRetryCount() getter beside getSuccessCount() and getErrorCount(). It is atomic for the same reason as the other two counters, and I update that field comment to mention the new getter. The meaning of the existing counters matters to the dispatcher, which sums getSuccessCount() and getErrorCount() over its threads. A notification still adds exactly one to successCount or errorCount, never several. A call that fails twice and then succeeds counts as one success and two retries. A call that fails every time counts as one error, not three. I also add getters for the two configuration values so the setup can be checked at runtime.

Shutdown needs real care. The wait uses Thread.sleep, which throws InterruptedException. Inside the inner try, a bare InterruptedException would be caught by catch (Exception ex), logged as "processing failed", and the loop would continue. So I put the wait in a small private method that catches InterruptedException itself, restores the interrupt flag and returns false. The retry loop then stops retrying, and the notification is finished with the last failure: failed state, errorCount, log file and callback. No result is lost on the way out.

After that, the outer loop has to end. Today it is while (true) and relies on getNextWebhookNotification throwing InterruptedException. That probably happens when the flag is set, but it still has to be checked for the case where the queue already holds notifications and returns without waiting. To avoid depending on that, I change the loop condition to stop when the current thread is interrupted. A normal exit then falls through to the finally block, which still writes "Thread terminated". I extend the comment above the loop so it also says that an interrupt during a retry delay ends the loop. The InterruptedException catch stays for an interrupt that arrives while the thread is blocked in the queue wait.

Each retry is announced in the httpd log at level 8. That sits between the start and stop messages at level 7 and the error messages at level 9. The message names the device description, the attempt number, the maximum and the delay. I deliberately do not add user circular log entries per retry. Those currently hold only "ERROR" entries with an exception, and the final outcome already reaches the user through the webhook log file.

Take an example with the default constructor. A notification's first execute() returns false and the second returns true. Today the notification ends in the call-failed state with the first executor's log, errorCount goes up by one and the callback sees a failure. With the new lines the thread logs "call failed, retry 1 of 2 in 5000 ms", sleeps 5000 ms, increments retryCount to 1, builds a new executor and gets true. The notification ends in the call-executed state with the second executor's log, and successCount goes up by one while errorCount stays at zero.

A second example: every call returns false. Today that gives one attempt and errorCount plus one. With the new lines there are three attempts with waits of 5000 and 10000 ms, retryCount goes up by two, and then setTransmitStateCallFailed is called with the third executor's log and errorCount goes up by one. If the thread is interrupted during the 10000 ms wait, the third attempt never runs. The second executor's failure is recorded and the thread then ends at the loop condition.

The comment about a false result counting as an error needs updating. It should now say that the error is counted only after the retries are used up, while still noting that exceptions change neither counter. The class header comment also has to describe the retry and the wider shutdown condition. The comment about the success counter being incremented before the log file is written stays true and stays as it is.

A test should pin down several things. First, the number of execute() calls for an always-failing target, which should equal the retry limit plus one. Second, that the counters follow the one-outcome-per-notification rule shown above. Third, that a zero-retry thread behaves exactly like the old single attempt. Fourth, that negative constructor arguments are rejected. Fifth, that interrupting the thread during a retry wait records the last failure and then ends the thread with "Thread terminated", instead of logging a processing failure and carrying on.

@@ -1,11 +1,12 @@
 /*
  * Runs a background worker that takes webhook notifications from a WebhookTransmitQueue one at a
  * time and executes each through a new WebhookCallExecutor. For each notification it marks it
- * executing, runs the call, records the outcome on the notification and in the success or error
- * counter, writes a JSON entry into the user's webhook log directory, and then invokes the
- * notification's optional transmit callback. Failures in one notification are written to the httpd
- * log and the user circular log, and the loop carries on. The loop ends when the queue wait is
- * interrupted, which is treated as shutdown.
+ * executing, runs the call (retrying a call that reports failure up to a configured number of times,
+ * waiting a growing delay before each retry), records the outcome on the notification and in the
+ * success or error counter, writes a JSON entry into the user's webhook log directory, and then
+ * invokes the notification's optional transmit callback. Failures in one notification are written
+ * to the httpd log and the user circular log, and the loop carries on. The loop ends when the thread
+ * is interrupted, either in the queue wait or in a retry delay, which is treated as shutdown.
  */
 package com.galnemex.oshialertprocessor.oshimonitoringwebhook;
 
@@ -26,6 +27,16 @@
 public class WebhookTransmitThread extends Thread {
 
 	/**
+	 * Default number of additional attempts for a webhook call whose execute() returned false.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Default base delay in milliseconds before a retry. Retry n waits n times this delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
 	 * Kept so each WebhookCallExecutor and the user log directory lookup can be built from the
 	 * same server context.
 	 */
@@ -34,18 +45,40 @@
 	private final WebhookTransmitQueue webhookTransmitQueue;
 
 	/**
-	 * Atomic because run() updates these counters on the worker thread while getSuccessCount() and
-	 * getErrorCount() can be read from other threads.
+	 * Atomic because run() updates these counters on the worker thread while getSuccessCount(),
+	 * getErrorCount() and getRetryCount() can be read from other threads.
 	 */
 	private final AtomicLong successCount = new AtomicLong();
 	private final AtomicLong errorCount = new AtomicLong();
+	private final AtomicLong retryCount = new AtomicLong();
+
+	/**
+	 * Retry configuration: how many additional attempts a failed call gets, and the base delay
+	 * before each of them.
+	 */
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 
 	public WebhookTransmitThread (final ServerContext serverContext, final WebhookTransmitQueue webhookTransmitQueue) {
+		this(serverContext, webhookTransmitQueue, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	} // constructor
+
+
+	public WebhookTransmitThread (final ServerContext serverContext, final WebhookTransmitQueue webhookTransmitQueue, final int maxRetries, final long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		} // if
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		} // if
+
 		this.serverContext = serverContext;
 		this.httpdLog = serverContext.getHttpdContext().getLogAdapter();
 
 		this.webhookTransmitQueue = webhookTransmitQueue;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	} // constructor
 
 
@@ -59,6 +92,21 @@
 	} // getErrorCount
 
 
+	public long getRetryCount() {
+		return retryCount.get();
+	} // getRetryCount
+
+
+	public int getMaxRetries() {
+		return maxRetries;
+	} // getMaxRetries
+
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	} // getRetryDelayMillis
+
+
 	@Override
 	public void run() {
 		this.httpdLog.message(7, "Thread started");
@@ -69,8 +117,9 @@
 
 		try {
 			// Statements before the inner try sit outside its catch, so an exception there reaches
-			// the outer catch and ends the loop and the thread.
-			while (true) {
+			// the outer catch and ends the loop and the thread. An interrupt during a retry delay
+			// leaves the interrupt flag set and ends the loop here.
+			while (Thread.currentThread().isInterrupted() == false) {
 				// the next WebhookNotification to execute
 				webhookNotification = this.webhookTransmitQueue.getNextWebhookNotification();
 
@@ -83,13 +132,27 @@
 				// process webhook url (internal Java error processing)
 				webhookCallExecutor = new WebhookCallExecutor(this.serverContext, webhookNotification);
 				try {
-					// execute webhook
-					if (webhookCallExecutor.execute() == false)  {
+					// execute webhook, retrying with a new executor while execute() returns false
+					boolean executed = webhookCallExecutor.execute();
+					int attempt = 0;
+					while ((executed == false) && (attempt < this.maxRetries)) {
+						attempt++;
+						this.httpdLog.message(8, "Webhook '" + webhookNotification.getWebhookAlertDevice().deviceDescription + "' call failed, retry " + attempt + " of " + this.maxRetries + " in " + (this.retryDelayMillis * attempt) + " ms | userId = " + webhookNotification.getUserId());
+						if (this.waitBeforeRetry(attempt) == false) {
+							// interrupted: keep the last failure, the loop ends afterwards
+							break;
+						} // if
+						this.retryCount.incrementAndGet();
+						webhookCallExecutor = new WebhookCallExecutor(this.serverContext, webhookNotification);
+						executed = webhookCallExecutor.execute();
+					} // while
+
+					if (executed == false)  {
 						// webhook call failed
 						webhookNotification.setTransmitStateCallFailed(webhookCallExecutor.getWebhookLog().getLog());
-						// A false result from execute() counts as an error here, while an
-						// exception thrown by execute() goes to the inner catch and changes
-						// neither counter.
+						// A false result from the last attempt counts as one error here, once
+						// all retries are used up, while an exception thrown by execute() goes to
+						// the inner catch and changes neither counter.
 						this.errorCount.incrementAndGet();
 					} else {
 						// webhook successfully executed
@@ -154,4 +217,23 @@
 		FileUtils.writeStringToFile(WebhookNotificationLogEntryFile, webhookNotificationLogEntry.toJsonObject().toString(), StandardCharsets.UTF_8);
 	} // writeWebhookNotificationToUserLog
 
+
+	/**
+	 * Waits before the given retry attempt, attempt times the base retry delay.
+	 * Returns false if the thread was interrupted while waiting; the interrupt flag is then set
+	 * again so the run loop ends as a normal shutdown.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		if (this.retryDelayMillis == 0) {
+			return true;
+		} // if
+		try {
+			Thread.sleep(this.retryDelayMillis * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		} // try
+	} // waitBeforeRetry
+
 } // class WebhookTransmitThread
